A booking request stores the coupon's code and discount as separate optional values, and does the same with the late-night flag and its fare value. Code that fills in a request can easily set or clear one half and forget the other, which sends a contradictory booking. Let callers set or clear each pair in one step. Cleared values should be absent from the JSON under Gson's defaults, totals must stay untouched, and existing usage must keep working.

SendBookingRequest is a data class whose properties are all nullable vars with a null default, so a request can start empty and be filled in step by step. That is convenient, but nothing links properties that only make sense together. islateNightFare says whether the late-night fare applies and lateNightFareValue holds its value, yet each is assigned on its own. The same is true of couponCode and couponDiscount.

The omission is hard to notice because Gson leaves null properties out by default. If a caller starts from an empty request and sets only islateNightFare to true, the JSON is {"islateNightFare":true}, with no sign that a value was forgotten. Clearing has the same weakness: if a user drops a coupon and only couponCode is set back to null, the old couponDiscount is still serialized without the code that explains it.

I want four small member functions, one to apply and one to remove each pair. The apply functions take non-null parameters, so the compiler insists on both the code and the discount, or on the late-night value. The late-night flag needs no parameter, because supplying a value already implies true. With applyLateNightFare(25.0) on an empty request, the JSON becomes {"islateNightFare":true,"lateNightFareValue":25.0}. After applyCoupon("SAVE10", 10.0) and then removeCoupon(), both coupon properties are null again and neither key is written.

I considered grouping each pair in a nested object, which would rule out half-filled pairs completely. However, it would change the JSON keys that the server probably relies on, and it would break code that assigns the properties directly. Deriving the flag from the value has a similar cost, since islateNightFare is a settable constructor property today. Plain functions avoid both problems: Gson's reflective mapping works on fields, so functions add nothing to the JSON, and the constructor keeps its parameters and their order. The price is that direct assignment can still leave a pair half filled, so this is a safer route and not an enforced rule.

Two decisions need to be clear in the comments. First, the functions do not recalculate totalDiscount or totalAmount. The class does not say how those figures are built up, for instance whether totalAmount already includes the late-night value, so any arithmetic here would be a guess; the caller keeps that responsibility. Second, removing the late-night fare sets the flag to null instead of false. That restores the default state and omits the key, just as removing a coupon does. A caller that wants to send an explicit false can still assign it. A value of 0.0 is accepted and recorded with the flag set to true, because I see no basis for rejecting it.

A test should serialize a request with a default Gson after each function and check which keys are present. It should also apply a second coupon over the first and confirm that both the code and the discount are replaced. Finally, it should set totalDiscount and totalAmount beforehand and confirm that all four functions leave them as they were. Equality needs no extra work, since it still compares the constructor properties: an empty request that has a late-night fare applied and then removed should equal a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Describes a booking request as one mutable data class whose properties Gson maps to and from
  * JSON keys. Callers can set only the values they have, because each property defaults to null.
+ * Functions for the coupon and the late-night fare set or clear their paired values together.
  * The nested destination and source values use the Destination and Source types from the same
  * package.
  */
@@ -10,7 +11,10 @@
 
 /**
  * Every property is a nullable var with a null default, so an instance can be created empty and
- * filled in later. Under Gson's default settings, null properties are left out of the serialized
+ * filled in later. The member functions set or clear two related properties in one call and leave
+ * every other property alone, totals included.
+ *
+ * Under Gson's default settings, null properties are left out of the serialized
  * JSON rather than written as null. Each SerializedName key matches its property name exactly,
  * including islateNightFare. sourceId has no annotation, so Gson takes its key from the field
  * name. Because this is a data class, copy() is shallow, and equals compares every property,
@@ -53,4 +57,34 @@
     @SerializedName("islateNightFare") var islateNightFare: Boolean? = null,
     @SerializedName("lateNightFareValue") var lateNightFareValue: Double? = null,
     @SerializedName("extraCharge") var extraCharge: Double? = null,
-)
+) {
+    /**
+     * Records the coupon [code] together with the [discount] it gives. totalDiscount and
+     * totalAmount are not recalculated, so the caller still has to set them.
+     */
+    fun applyCoupon(code: String, discount: Double) {
+        couponCode = code
+        couponDiscount = discount
+    }
+
+    /** Sets both coupon properties back to null. The totals are not recalculated. */
+    fun removeCoupon() {
+        couponCode = null
+        couponDiscount = null
+    }
+
+    /** Marks the booking as late-night and records the fare [value]. totalAmount is not changed. */
+    fun applyLateNightFare(value: Double) {
+        islateNightFare = true
+        lateNightFareValue = value
+    }
+
+    /**
+     * Sets both late-night properties back to null, so the flag is unset rather than false.
+     * totalAmount is not changed.
+     */
+    fun removeLateNightFare() {
+        islateNightFare = null
+        lateNightFareValue = null
+    }
+}
